When an M3u playlist has no label, the playlist picker and settings always show the generic fallback name for M3u. Xtream portals without a label at least show the host of their base URL. With an unlabelled playlist, users cannot tell which server it comes from.

Unlabelled M3u playlists loaded from a web address should show that server's host instead. Local files and content URIs should keep the fallback name. Credentials embedded in the URL must never appear on screen. Labels still take priority, and portal names must not change.

getDisplayHost picks the source positionally: index 0 or 1 of getValidSources for the two portal kinds, getActiveSource for M3u. A non-blank label is returned first. If there is no label, the second switch decides. For M3u it returns the fallback name straight away. For portals it takes the host from getPortal(kind), removes everything up to "://", then everything from the first '/', then everything from the first ':'. So an unlabelled portal shows its host, while an unlabelled playlist always shows kind.fallbackName, even though the source's url is at hand in src.

The data is already there. src is the same object getActiveSource returns, and its url field is what getM3uUrl and resolveSource use. The change belongs entirely in the M3u branch of that second switch. I only need a way to turn a playlist url into something fit to display.

Reusing the portal host logic as it stands is not enough for playlists. Portal bases are the host field of an XtreamConfig, but an M3u url can be a local path, a file or content URI, or a web address that carries a query string and sometimes user credentials before an '@'. Run through the portal steps, "file:///storage/list.m3u" gives an empty string. A content URI gives a provider authority that means nothing to a user. "http://user:pw@<host>/get.php" gives "user", which shows part of the credentials. So I accept only urls starting with http:// or https://, compared case-insensitively with String.regionMatches so no new import is needed. Everything else keeps the fallback.

For web urls I first cut out the authority. I remove the scheme, then cut at the first '/', '?' or '#', then keep only what follows the last '@', which drops any userinfo. Then I strip the port. To keep the portal output exactly as it is today, I move the three existing portal steps unchanged into a private hostOf helper that the portal branch calls. The playlist helper does its own authority trimming and then passes the result to hostOf, whose only effect at that point is stripping the port. If the result is blank, as with "http:///x", the helper returns null and the caller uses the fallback. Portals have no such blank check today, and I don't add one, because their behaviour should not change.

I considered falling back to getM3uUrl() instead of src.url. Both read the same source. src is already in hand, and using it keeps label and host from the same read of the volatile lists. I also considered listing the host for M3u in the first switch through idx, but that switch only chooses the source and should stay that way.

Examples. With an unlabelled active M3u source whose url is "HTTPS://user:pw@<host>:8080/get.php?type=m3u", the current code returns the M3u fallback name. The new code sees the https prefix, cuts the authority to "user:pw@<host>:8080", drops the userinfo to "<host>:8080", strips the port and returns "<host>". With url "file:///sdcard/tv.m3u" both old and new code return the fallback. A labelled playlist still returns its label in both. An unlabelled portal with host "http://<host>:80/" still returns "<host>" through hostOf.

Callers that notice the difference are the display paths: the guide repository's playlist label, the guide view model's other-playlist names and the settings row all call getDisplayHost, and an unlabelled M3u entry there now reads as a host. Nothing that feeds resolution, keys or storage goes through this method, so wire formats are unaffected. I update the doc comment of getDisplayHost and the comment about label priority, since the host can now also come from the playlist url.

A test should pin down four cases: an unlabelled http and an unlabelled https playlist show the bare host without port, path or query; userinfo never appears; file paths, content URIs and a blank host fall back to the M3u fallback name; a label still wins. A portal regression case should also check that an unlabelled portal returns exactly what the old three-step trimming returned.

@@ -105,7 +105,10 @@
         }
     }
 
-    /** Display host for the portal picker UI, with friendly fallback names. */
+    /**
+     * Display host for the portal picker UI, with friendly fallback names. Unlabelled web
+     * playlists show the host of their url.
+     */
     public static String getDisplayHost(PlaylistKind kind) {
         String fallback = kind.fallbackName;
 
@@ -126,24 +129,46 @@
 
         String name = src != null ? src.label : null;
         
-        // A non-blank label wins over the host taken from the config.
+        // A non-blank label wins over the host taken from the config or the playlist url.
         if (name != null && !StringsKt.isBlank(name)) return name;
 
         switch (kind) {
             case M3u:
-                return fallback;
+                // Unlabelled playlist — host part of its url, when it is a web address
+                String m3uHost = src != null ? getPlaylistHost(src.url) : null;
+                return m3uHost != null ? m3uHost : fallback;
             default:
                 // Xtream portal — host part of its base URL
                 XtreamConfig cfg = getPortal(kind);
                 String base = cfg != null ? cfg.host : null;
-                if (base != null) {
-                    String host = StringsKt.substringAfter(base, "://", base);
-                    host = StringsKt.substringBefore(host, '/', host);
-                    host = StringsKt.substringBefore(host, ':', host);
-                    return host;
-                }
+                if (base != null) return hostOf(base);
                 return fallback;
         }
+    }
+
+    /** Host part of a base URL: scheme, path and port stripped. */
+    private static String hostOf(String base) {
+        String host = StringsKt.substringAfter(base, "://", base);
+        host = StringsKt.substringBefore(host, '/', host);
+        host = StringsKt.substringBefore(host, ':', host);
+        return host;
+    }
+
+    /** Host of an http(s) playlist url, or null for local files, content uris and blank hosts. */
+    private static String getPlaylistHost(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        boolean web = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if (!web) return null;
+        String authority = StringsKt.substringAfter(trimmed, "://", trimmed);
+        authority = StringsKt.substringBefore(authority, '/', authority);
+        authority = StringsKt.substringBefore(authority, '?', authority);
+        authority = StringsKt.substringBefore(authority, '#', authority);
+        // Credentials before '@' must never end up on screen
+        authority = StringsKt.substringAfterLast(authority, '@', authority);
+        String host = hostOf(authority);
+        return StringsKt.isBlank(host) ? null : host;
     }
 
     /**
